When the auth data lists several server nodes for the same level, the login plugin keeps only the last one. Each matching node overwrites the address saved before it, so the earlier sites are lost, even though the stored form is a list that can hold several. We want an opt-in choice, made when the plugin is constructed, to keep the addresses of all nodes of a level in one list, in the order the server sent them and without repeats. Existing callers, from Kotlin or Java, must keep today's behaviour unless they ask for this.

The loop over nodes compares each ServerName with L1, L0 and L2, normalizes the node's address and puts the result straight into the store under that level. The put is unconditional, and the key depends only on the level. If two nodes carry the same level, the second put replaces the first, and nothing in the loop remembers that an earlier node existed.

That is a pity, because the value being stored is already a list. getCurrentAddress is described as wrapping the address list in brackets with "|" as the separator, so one node can already deliver several sites. Several nodes for one level are just another way of delivering several sites, and the stored format has room for them. I need no new format and no new key, only a way to join lists before they are saved.

Take two L1 nodes with addresses "a:443;b:443" and "b:443;c:443", with the speed flag off. Under the present lines the store first receives "[a:443|b:443]" and then "[b:443|c:443]", so site a is gone when the loop ends. With the new option on, the second put carries "[a:443|b:443|c:443]". With the option off, the second put is still "[b:443|c:443]", exactly as now.

I make this an option and not the new default. A server may deliberately send a later node to supersede an earlier one, and this code cannot tell that apart from two nodes meant to be used together. Whoever constructs the plugin probably knows which convention their server follows. So the constructor gains a second parameter, mergeSameLevel, defaulting to false. A Kotlin call with just checkLevel2 keeps compiling, and I add JvmOverloads so that a one-argument constructor remains for Java code and for callers already compiled against it.

The tempting shortcut is to read the level back from the store and append to whatever is there. I reject it because the store may well hold an address from a previous login, and then retired sites would pile up from one login to the next. Instead I keep a small map that lives for a single afterSafeLogin call. It starts empty each time, so a merged list only ever contains what this login's auth data supplied.

The map is keyed by the ServerConfig constant and not by the node's own ServerName. The comparison ignores case, so two nodes may spell the same level differently; keying by the constant makes them land in the same list. All three levels go through one helper, publishAddress, so L0, L1 and L2 cannot drift apart in how they treat repeated nodes.

Merging needs to drop duplicates, not only for tidiness. With the speed flag on, the node's own address is overwritten by the fixed test address before it is normalized. Two L0 nodes would then both yield the same single site, and plain concatenation would store that site twice. Collecting the sites in a LinkedHashSet gives one entry in that case, and it also keeps the first occurrence's position, so the server's ordering survives.

Empty addresses deserve a decision. Say the first L2 node normalizes to "[a:7443]" and the second to an empty string. Today the empty string is what remains in the store, because it is put last. With merging on, an empty value adds no site, so mergeAddresses returns the other operand untouched and "[a:7443]" stays. The mirror case works too: when the first value is empty, the second is returned as it is. If every node of a level is empty, the stored value is empty, as it is now.

I split merged values only on "|", since that is the separator the normalized form uses. If a value still carries some other character between sites after normalization, that piece travels as a single entry, just as it would be stored today. Interpreting more separators here would make the merge step a second normalizer with its own rules, and that belongs in getCurrentAddress if anyone wants it. Blank pieces are discarded and surrounding spaces trimmed, but only when two non-empty values are actually being joined.

The store still receives one put per matching node, at the same point in the loop. With merging on, each put holds the list so far, and the last one is complete. I considered collecting everything first and writing once after the loop, but that would change the number and order of puts even with the option off, and I would rather not alter that for existing callers. The selection of CURRENT needs no change as far as I can tell: the merged value has the same bracketed shape, so it should be treated like any other address list, and CURRENT then carries the joined sites as well.

The description at the top of the file should say what happens to repeated nodes, since the present wording, that it saves each one, hides the overwriting. I state both behaviours there and document the new parameter on the class, including its default, so a reader choosing the flag does not have to study the loop.

Tests should pin down the default first: two nodes of one level leave only the second address. With the option on, I would check the overlapping example above for order and absence of repeats, an empty second node, two nodes whose level names differ only in case, and two nodes under the speed flag ending as one site. One more case runs afterSafeLogin twice on the same instance with different nodes and expects nothing from the first login in the second result. A node that is alone at its level should store the same text with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Publishes login-time server addresses. After a successful login, it reads the server nodes from
  * the client's auth data and normalizes each L0, L1 and L2 address into a bracketed, "|"-separated
- * form. It saves each one in ServerConfig's store, then picks one as CURRENT from the product
+ * form. It saves each one in ServerConfig's store, where a later node of the same level replaces
+ * an earlier one unless mergeSameLevel is set. It then picks one as CURRENT from the product
  * rights and network type and refreshes the store with it. The base afterSafeLogin runs last,
  * whatever the code.
  */
@@ -14,7 +15,15 @@
 import base.common.net.session.state.ConnectionUtil
 import base.common.net.client.LoginClient
 
-class SpeedSitePlugin(val checkLevel2: Boolean) : ILoginPlugin {
+/**
+ * @param checkLevel2 whether the L2 address may be picked as CURRENT
+ * @param mergeSameLevel whether the addresses of all nodes that share a level are kept in one
+ * list. When false, which is the default, the last node of a level wins.
+ */
+class SpeedSitePlugin @JvmOverloads constructor(
+    val checkLevel2: Boolean,
+    val mergeSameLevel: Boolean = false
+) : ILoginPlugin {
 
     // Wraps the address list in brackets, using "|" as the separator
     private fun getCurrentAddress(address: String?): String {
@@ -36,10 +45,51 @@
         return address2
     }
 
+    // Splits a normalized address list into its sites, leaving out blank ones
+    private fun splitAddress(address: String): List<String> {
+        return address.removeSurrounding("[", "]")
+            .split("|")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    // Joins two normalized address lists into one
+    private fun mergeAddresses(first: String?, second: String): String {
+        // An empty side adds no site, so the other side is returned as is.
+        if (first.isNullOrEmpty()) return second
+        if (second.isEmpty()) return first
+        // The set drops repeated sites and keeps the order in which the server sent them.
+        val sites = LinkedHashSet<String>()
+        sites.addAll(splitAddress(first))
+        sites.addAll(splitAddress(second))
+        return sites.joinToString("|", "[", "]")
+    }
+
+    /**
+     * Stores the normalized address of one node under its level. With mergeSameLevel on, the
+     * addresses already published for that level during the same login are kept in front of it.
+     */
+    private fun publishAddress(
+        level: String,
+        address: String,
+        published: MutableMap<String, String>
+    ) {
+        val merged = if (mergeSameLevel) {
+            mergeAddresses(published[level], address)
+        } else {
+            address
+        }
+        published[level] = merged
+        ServerConfig.store().put(level, merged)
+    }
+
     override fun afterSafeLogin(code: Int, client: LoginClient, loginMeta: LoginMeta) {
         if (code == 0 && client.getAuthData() != null) {
             val nodes = client.getAuthData().ServerNodes
             val productRights = client.getAuthData().productRights
+            // Holds only what this login has published. The store is not used for this, as it may
+            // still contain addresses from an earlier login.
+            val published = HashMap<String, String>()
             for (item in nodes) {
                 if (ServerConfig.L1.equals(item.ServerName, ignoreCase = true)) {
                     // With the speed flag on, the node's own address is overwritten by the fixed
@@ -49,21 +99,21 @@
                     }
                     val currentAddress = getCurrentAddress(item.Address)
 
-                    ServerConfig.store().put(ServerConfig.L1, currentAddress)
+                    publishAddress(ServerConfig.L1, currentAddress, published)
                 } else if (ServerConfig.L0.equals(item.ServerName, ignoreCase = true)) {
                     if (SpeedFlags.enabled) {
                         item.Address = SPEED_POOL_L0_TEST
                     }
                     val currentAddress = getCurrentAddress(item.Address)
 
-                    ServerConfig.store().put(ServerConfig.L0, currentAddress)
+                    publishAddress(ServerConfig.L0, currentAddress, published)
                 } else if (ServerConfig.L2.equals(item.ServerName, ignoreCase = true)) {
                     if (SpeedFlags.enabled) {
                         item.Address = SPEED_POOL_L2_TEST
                     }
                     val currentAddress = getCurrentAddress(item.Address)
 
-                    ServerConfig.store().put(ServerConfig.L2, currentAddress)
+                    publishAddress(ServerConfig.L2, currentAddress, published)
                 }
             }
             // Every branch falls back to L1. If neither the chosen level nor L1 is in the store,
